The reminder receiver's log output says too little to explain what happened to the daily alarm. Every broadcast that carries an action is logged as "unknown intent action", even after a reboot, and the actual action is never shown. After a boot there is no trace of whether the alarm preference was off or which stored time was read. A malformed stored time crashes the receiver with nothing logged. The requested time and whether it moved to tomorrow never appear either. The log should make each of these decisions visible. Behaviour stays the same.

The receiver makes only a few decisions, but it logs almost none of them. In onReceive it reads the intent action. With no action it treats the broadcast as the alarm firing: it runs NotificationScheduler.schedule() and then calls startAlarm with the current time encoded as HHMM. With an action it logs the fixed text "onReceive: unknown intent action" and then checks for BOOT_COMPLETED. For a boot it reads pref_Alarm and, if that is on, parses pref_AlarmTime with the HH:mm pattern and calls startAlarm. startAlarm turns the integer into hours and minutes, sets the calendar, moves it forward a day if the moment has already passed, and registers a repeating alarm with request code 1.

The first gap is the action message. It is wrong for the case the branch exists for, because a boot broadcast is logged as "unknown intent action" just before the code recognises it. Any other action is also labelled unknown, but the code then silently does nothing with it. I want the log to show the real action once at the top of onReceive. The else branch should print the action it received, and an action that is not BOOT_COMPLETED should get an explicit warning that it was ignored.

The boot path is where most of the silent outcomes are. If pref_Alarm is false, the code simply falls through, so "no alarm after reboot" looks the same in the log as "receiver never ran past the boot check". I will read the boolean into a local, log it, and add an else branch that says nothing is re-armed. When the alarm is enabled, I will log the raw stored string before parsing. The existing comment already warns that a string not matching HH:mm makes LocalTime.parse throw DateTimeParseException. A stored value of "6:00", for example, fails because HH requires two digits. Today that exception escapes onReceive without any message naming the bad value. I catch DateTimeParseException, log it with Log.e together with the offending string, and rethrow it. Rethrowing matters because the task is diagnostics only, and a caller or test that currently sees the exception must still see it. That needs the java.time.format.DateTimeParseException import.

For the fired-alarm path I do the same with NotificationScheduler.schedule(). If it throws a RuntimeException, startAlarm is never reached today, so the realignment of the repeating alarm is skipped without a trace. I wrap the call, log success at debug level and failure at error level with the exception, and rethrow. After computing time I log the value passed to startAlarm, so a fired alarm at 14:05 shows "1405" in the log.

In startAlarm the entry log currently prints just "StartAlarm: " with nothing after it. I include selectedTime. I also add a warning for values that do not decode into a valid clock time. The decoding is plain division and remainder, so 730 becomes hours 7 and minutes 30, which is fine. A value like 1275 becomes hours 12 and minutes 75. A Calendar from getInstance() is lenient, so setting MINUTE to 75 silently rolls over to 13:15 instead of failing. Today the only hint is the final "Alarm aktiviert" line showing 13:15, with nothing explaining why. Under the new lines, 1275 first logs selectedTime=1275 and then a warning that names hours=12 and min=75 and says the calendar will roll it over. The alarm is still set exactly as before. I only warn and do not clamp or reject the value, because rejecting would change what MainActivity gets when it calls startAlarm.

Two smaller points in startAlarm. If getSystemService returns null for ALARM_SERVICE, the later setRepeating call throws a NullPointerException with no context, so I log an error right after the lookup. I deliberately do not return early, because that would turn a crash into a silently missing alarm, which is a behaviour change. The other point is the "already passed" branch. It is the main reason a re-armed alarm lands tomorrow: startAlarm zeroes seconds and milliseconds, so the time taken in the fired-alarm path is normally already in the past. Logging inside that if block makes the rollover explicit instead of leaving the reader to work it out from the final date.

The last line in startAlarm stays as it is, except that it also states the request code 1 and the interval in milliseconds from AlarmManager.INTERVAL_DAY. That makes it plain that this registration replaces any earlier one under the same PendingIntent, as the comment above it explains. The "Alarm aktiviert:" prefix and the date pattern stay, so anyone searching the log for that text still finds it.

I consider pulling the repeated "Notification_AlertReceiver" tag into a constant. I decide against it here. MainActivity logs under the same literal tag when it cancels the alarm, and rewriting every existing Log.d line only to swap in a constant would touch lines that carry no new information. The new calls use the same literal, so filtering by tag keeps working across both classes. I also keep the existing German messages and comments and write the new ones in the English the file's newer comments use.

Callers see no difference in results. The public fields intent, alarmManager and pendingIntent are still assigned in the same order. MainActivity can still overwrite them and cancel through them. The boot path calls getBoolean once, just as before. The fallback "06:00" still yields 600. Every exception that escaped before still escapes, now with a log entry in front of it. getAction() is still called for the equals check, so an action-bearing intent behaves identically.

For tests, the existing reminder tests already drive onReceive with an empty Intent and with ACTION_BOOT_COMPLETED. Under a shadowed log, a test should confirm that the empty intent logs "action=null" and a selectedTime line. It should confirm that a boot with pref_Alarm false logs pref_Alarm=false and the "nothing to re-arm" message and registers no alarm. A boot with pref_AlarmTime set to "6:00" should still throw DateTimeParseException and should have logged an error containing "6:00". An action other than boot should produce the warning and register nothing. A direct call of startAlarm with 1275 should log the warning and still register an alarm at 13:15.

@@ -23,6 +23,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 public class Notification_AlertReceiver extends BroadcastReceiver {
@@ -38,15 +39,21 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        Log.d("Notification_AlertReceiver", "onReceive: alertReceiver" );
+        String action = intent.getAction();
 
-        String action = intent.getAction();
+        Log.d("Notification_AlertReceiver", "onReceive: alertReceiver, action=" + action);
 
         if (action == null) {
             Log.d("Notification_AlertReceiver", "onReceive: Channel erkannt." );
 
             // Intent without action: the alarm itself has fired
-            new NotificationScheduler(context).schedule();
+            try {
+                new NotificationScheduler(context).schedule();
+                Log.d("Notification_AlertReceiver", "onReceive: NotificationScheduler.schedule() done.");
+            } catch (RuntimeException e) {
+                Log.e("Notification_AlertReceiver", "onReceive: NotificationScheduler.schedule() failed, re-arming skipped.", e);
+                throw e;
+            }
 
             // Alarm aktivieren für den Zeitpunkt
             Calendar c= Calendar.getInstance();
@@ -54,12 +61,13 @@
             // milliseconds, so this moment is normally already past and the alarm moves to the
             // same minute tomorrow.
             int time=c.get(Calendar.HOUR_OF_DAY)*100+c.get(Calendar.MINUTE);
+            Log.d("Notification_AlertReceiver", "onReceive: re-arming alarm from current time " + time);
             startAlarm(context, time);
 
         } else {
             // Intent with an action, e.g. after a reboot
 
-            Log.d("Notification_AlertReceiver", "onReceive: unknown intent action" );
+            Log.d("Notification_AlertReceiver", "onReceive: intent action " + action);
 
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
@@ -70,23 +78,42 @@
                 // The alarm is only re-armed when this preference is on. The stored string must
                 // match HH:mm or LocalTime.parse throws DateTimeParseException, and the fallback
                 // "06:00" yields 600.
-                if (mSettings.getBoolean("pref_Alarm", false)) {
+                boolean alarmEnabled = mSettings.getBoolean("pref_Alarm", false);
+                Log.d("Notification_AlertReceiver", "onReceive: pref_Alarm=" + alarmEnabled);
+                if (alarmEnabled) {
                     // The alarm is armed again at the chosen time, as MainActivity.onStop does.
-                    LocalTime alarmTime = LocalTime.parse(mSettings.getString("pref_AlarmTime", "06:00"), DateTimeFormatter.ofPattern("HH:mm"));
+                    String storedTime = mSettings.getString("pref_AlarmTime", "06:00");
+                    Log.d("Notification_AlertReceiver", "onReceive: pref_AlarmTime=" + storedTime);
+                    LocalTime alarmTime;
+                    try {
+                        alarmTime = LocalTime.parse(storedTime, DateTimeFormatter.ofPattern("HH:mm"));
+                    } catch (DateTimeParseException e) {
+                        Log.e("Notification_AlertReceiver", "onReceive: pref_AlarmTime is not in HH:mm format: " + storedTime, e);
+                        throw e;
+                    }
                     startAlarm(context, alarmTime.getHour() * 100 + alarmTime.getMinute());
+                } else {
+                    Log.d("Notification_AlertReceiver", "onReceive: Alarm is disabled, nothing to re-arm.");
                 }
+            } else {
+                Log.w("Notification_AlertReceiver", "onReceive: unhandled intent action " + action + ", ignored.");
             }
         }
     }
 
     public final void startAlarm(Context mContext,int selectedTime){
 
-        Log.d("Notification_AlertReceiver", "StartAlarm: " );
+        Log.d("Notification_AlertReceiver", "StartAlarm: selectedTime=" + selectedTime);
 
         Calendar calendar = Calendar.getInstance();
         // Decodes HHMM, so 730 gives hours 7 and minutes 30.
         int hours=selectedTime/100;
         int min=selectedTime%100;
+        // Calendar is lenient, so out-of-range values roll over instead of failing. Warn so that a
+        // wrong encoding shows up in the log.
+        if (hours < 0 || hours > 23 || min < 0 || min > 59) {
+            Log.w("Notification_AlertReceiver", "StartAlarm: selectedTime " + selectedTime + " is not a valid HHMM value (hours=" + hours + ", min=" + min + "), Calendar will roll it over.");
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
@@ -95,10 +122,14 @@
         // Receiver starten
         intent = new Intent(mContext, Notification_AlertReceiver.class); // Wichtig: Klassenname richtig eingeben
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("Notification_AlertReceiver", "StartAlarm: AlarmManager not available, alarm cannot be set.");
+        }
 
         // Wenn die Zeit bereits vorbei ist, dann setze die Alarmzeit auf morgen
         if(calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
+            Log.d("Notification_AlertReceiver", "StartAlarm: time already passed today, moved to tomorrow.");
         }
 
         // Request code 1 and an intent for the same component match the earlier PendingIntent, so
@@ -106,7 +137,8 @@
         pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
-        Log.d("Notification_AlertReceiver", "StartAlarm: Alarm aktiviert: " + DateFormat.format("dd.MM.yyyy HH:mm:ss", calendar.getTimeInMillis()).toString());
+        Log.d("Notification_AlertReceiver", "StartAlarm: Alarm aktiviert: " + DateFormat.format("dd.MM.yyyy HH:mm:ss", calendar.getTimeInMillis()).toString()
+                + " (requestCode=1, interval=" + AlarmManager.INTERVAL_DAY + " ms)");
     }
 
 }
